The OTP screen's view model only offers the phone number or email address as raw text, so a screen that wants to say where the code went must show it in full or mask it itself. Have the view model also provide a display-safe, partly hidden form that follows the current value.

Today number is a plain MutableLiveData<String>, and nothing beside it holds a form meant for display. OtpVerificationActivity passes a phone through getUserNumber before it verifies, so the view model already knows where the code goes. A layout or screen that wants to confirm this to the user has only the full value to work with. If number holds "+15550001234", a label bound to it shows all twelve characters. Each screen that wants something more discreet would need its own masking rule.

I derive a read-only LiveData from number with map, so it follows every new value and no setter has to remember to update a second field. Another MutableLiveData filled by hand would go stale whenever someone writes number directly, which is possible because the property is public. A map is enough here because masking is a synchronous computation and needs no inner LiveData. number itself stays raw, because the requests probably need the complete value.

The same field probably carries an email address in email mode, so one rule for digits is not enough. I choose the rule by looking for an "@" in the value rather than by reading modeToVerifyOtp, because the result then does not depend on whether the mode is set before or after the number. An email keeps its first character and its domain around a fixed "***", so "user@domain" becomes "u***@domain", and even a one-letter local part gets a mask. A phone number keeps at most four trailing characters, so "+15550001234" becomes "********1234". The visible part is also limited to half the length, so "12345" becomes "***45" instead of showing nearly everything.

Surrounding spaces are trimmed first so that they do not use up visible positions, and an empty value gives an empty string. The mapped LiveData needs an active observer to keep up with changes, so a screen should observe or bind it rather than read its value once. A test should observe it and pin down the phone, short phone, email, padded and empty cases, and check that number still holds the exact string that was set.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.skydoves.bindables.bindingProperty
 import com.fendatra.app.base.LiveCoroutinesViewModel
@@ -35,6 +36,23 @@
     var userId = MutableLiveData<String>()
     var token = MutableLiveData<String>()
     var number = MutableLiveData<String>()
+    /**
+     * The value of number, partly hidden so that a screen can show where the OTP was sent. The
+     * value can be a phone number or an email address, and the "@" decides which rule applies, so
+     * the result does not depend on when the mode is set.
+     */
+    val maskedNumber: LiveData<String> = number.map { value ->
+        val destination = value.trim()
+        val atIndex = destination.lastIndexOf('@')
+        if (atIndex > 0) {
+            destination.take(1) + "***" + destination.substring(atIndex)
+        }
+        else {
+            // At most half of a short number stays readable.
+            val visible = minOf(4, destination.length / 2)
+            "*".repeat(destination.length - visible) + destination.takeLast(visible)
+        }
+    }
     private var type = MutableLiveData<String>()
     var modeToVerifyOtp = MutableLiveData<String>()
     /**
